The disc turns by a fixed amount on every draw, so its speed depends on how often the view is redrawn. It slows when frames are late and speeds up when startRotation is called while it is already spinning. It also starts and stops abruptly, keeps ticking when nobody can see it, and stays still after being detached and attached again. We want a steady speed based on real time, short spin-up and slow-down phases, no work while off screen, and automatic resumption on return. Pictures set while the disc is at rest should appear immediately.

The root of the problem is that the angle belongs to the draw. onDraw rotates the canvas by rotationAngle and then adds rotationStep, which is 0.3, so every draw is worth 0.3 degrees whatever caused it. The runnable only invalidates and posts itself again after frameDelayMs, which is 30. The nominal speed is therefore 10 degrees per second, but nothing enforces it.

Two kinds of error follow. If the main thread is busy and 90 ms pass between two draws, the disc moves 0.3 degrees where 0.9 are due. If something else causes a redraw, the disc moves although no tick asked for it, and this happens even after stopRotation, because the addition in onDraw does not look at whether the loop is running.

startRotation makes it worse. It posts the runnable unconditionally, and the existing comment admits that each call starts another posting chain. The constructors already start one through initViews, so a later startRotation without a stop in between gives two chains. When their ticks land in different frames, the disc gets twice the draws and up to 20 degrees per second. The audio player activity calls both stopRotation and startRotation on this view, so repeated starts are probably easy to reach.

The life cycle is also lopsided. Detaching calls stopRotation, but nothing restarts the disc when the view comes back, so the caller has to remember to do it. In the other direction, the chain begins at construction, before the view is attached. A view that is built and never attached never gets a detach either, so its Handler messages go on and hold on to it. A window that is merely hidden does not detach the view, so the loop keeps ticking there too.

I want to separate three things that are currently mixed: whether the disc is meant to spin, whether a frame could be seen, and whether the runnable is posted. startRotation and stopRotation change only the first, spinning. The attach and visibility callbacks supply the second. A single method, updateLoop, compares what is needed with looping and posts or removes the runnable only when the two differ. That makes startRotation idempotent, because a second call finds the loop running and returns without another post.

The angle then moves in the runnable, by the milliseconds since lastFrameTime, and onDraw becomes a pure reader of rotationAngle. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured in and it does not jump when the wall clock is set. The full speed is written as 10 degrees per second, which is exactly the present 0.3 degrees per 30 ms, so the intended pace stays. In practice the disc may look slightly quicker than before, since real gaps between draws are usually a little longer than 30 ms.

For the soft start and stop, I keep spinSpeed between 0 and rotationSpeed and move it linearly towards its target, covering the whole range in 800 ms. The angle advances by the mean of the speed before and after the step. From rest, a 30 ms tick raises the speed by 10 * 30 / 800, which is 0.375 degrees per second, and turns the disc by about 0.0056 degrees, where the present code gives the full 0.3 at once. At full speed a 30 ms tick still gives 0.3, and a 90 ms gap gives 0.9. A complete ramp covers about 4 degrees in either direction.

An ObjectAnimator or ValueAnimator is the obvious alternative. It would bring its own clock, but an endless animation with a constant speed, an interruptible ramp and a resume from the current angle needs several animators handed over to each other, and its duration can be scaled by a system setting. The Handler loop is already here and needs only a clock and a state, so I keep it and its 30 ms pace.

Stopping is the change callers notice most. After stopRotation the disc coasts for up to 800 ms, so the runnable must go on for that time and end by itself once the speed reaches zero. Math.max against a target of 0 makes it land on exactly zero, so the test for movement is reliable. A startRotation during the coast simply turns the ramp around from the current speed, without a jump.

Going off screen is different from stopping. If the disc is meant to spin, it freezes with its speed intact and continues from the same angle on return; lastFrameTime is taken afresh when the loop resumes, so the hidden time does not show up as a leap. If it is already coasting, or stopRotation is called while it is hidden, I set the speed to zero, because finishing an old coast when the user comes back would look odd. In every off-screen case the runnable is removed, so the guarantee that a detached view gets no posts stays.

The callbacks need care. On detach the framework reports a window visibility of GONE while the view can still look up its old window state, so I store the value passed to onWindowVisibilityChanged instead of asking for it again. onVisibilityChanged also fires for a change in an ancestor, and isShown then covers the whole chain. Some platform versions may call it from the superclass constructor, before handler exists. The new state fields therefore have no initializers, and with their defaults updateLoop finds nothing needed and nothing running and never touches the handler.

There is one hidden dependency on the old loop. Setting an inner picture ends with recycling the source and requests no redraw, and clearing it with a null drawable just sets innerBitmap to null. Today a change appears only because the next tick redraws the view, so with the loop stopped a picture that arrives late stays unseen. The loop will now be idle more often, so both paths have to call invalidate themselves. This is safe for the angle, since drawing no longer moves it.

I also keep the angle within one turn with a remainder of 360. The picture is the same, and the float no longer grows without bound and loses precision in long sessions. I do not cap the elapsed time: a stall of 500 ms moves the disc by 5 degrees, which is where a steady disc would be, and hiding a stall would bring back the dependence on frame rate.

A test should drive the main looper with a controlled clock and pin a few facts. Two startRotation calls in a row must give the same angle over a second as one. Extra draws must not change the angle. After stopRotation the angle must settle within the ramp time and no message may remain queued. A detach followed by an attach must resume the spin if it was wanted and stay still if it was stopped. Finally, a bitmap set while the disc is at rest must lead to a redraw.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a spinning disc: a fixed shadow bitmap, then the disc bitmap and a circular
- * inner image rotated together around (width / 2, cdSize). A Handler loop started from every
- * constructor invalidates every 30 ms. Each onDraw advances the angle by 0.3 degrees, so the spin
- * rate follows the number of draws. The ImageView setters are overridden to crop images to a
+ * inner image rotated together around (width / 2, cdSize). The spin is requested by every
+ * constructor and driven by a Handler loop that ticks every 30 ms, but only while the view is on
+ * screen and the disc is moving. Each tick advances the angle by the time that has really passed,
+ * so the spin rate does not depend on the number of draws. The disc speeds up and slows down
+ * gradually when it is started and stopped. The ImageView setters are overridden to crop images to a
  * circle and keep them as innerBitmap, so images delivered through them never become the normal
  * drawable.
  */
@@ -22,7 +24,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wellelia.cloud.R;
@@ -47,9 +51,39 @@
     private final float imageScale = 0.754717f; //120 dived 159
     private final float shadowOffsetRatio = 0.04329004329979f;
     private final long frameDelayMs = 30;
-    private final float rotationStep = 0.3f;
+    /**
+     * Full speed in degrees per second, which is 0.3 degrees every 30 ms.
+     */
+    private final float rotationSpeed = 10f;
+    /**
+     * Time in milliseconds that the disc takes from rest to full speed, and from full speed to rest.
+     */
+    private final long spinRampMs = 800;
     private Bitmap innerBitmap;
     private Handler handler;
+
+    // The spin state below has no initializers on purpose. The superclass constructor may already
+    // call the visibility callbacks, and with these defaults they do not touch the handler.
+
+    /**
+     * Whether the disc is meant to spin, as last set by startRotation or stopRotation. It is kept
+     * while the view is detached or hidden.
+     */
+    private boolean spinning;
+    /**
+     * Current speed in degrees per second, from 0 to rotationSpeed.
+     */
+    private float spinSpeed;
+    /**
+     * Uptime in milliseconds up to which rotationAngle has been advanced.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the redraw loop is running, so that it is never posted twice.
+     */
+    private boolean looping;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Vertical position of the disc's center in pixels (189 dp). The rotation and all three draw
      * points are placed relative to it.
@@ -154,24 +188,35 @@
     }
 
     /**
-     * Redraws and reposts itself every frameDelayMs until stopRotation removes it. The angle
-     * itself changes only in onDraw.
+     * Advances the angle by the elapsed time, redraws and reposts itself every frameDelayMs. It
+     * ends by itself once the disc has come to rest, and updateLoop removes it when the view goes
+     * off screen.
      */
     private Runnable rotateRunnable = new Runnable() {
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            advanceRotation(now - lastFrameTime);
+            lastFrameTime = now;
             invalidate();
-            handler.postDelayed(rotateRunnable, frameDelayMs);
+
+            if (isMoving()) {
+                handler.postDelayed(rotateRunnable, frameDelayMs);
+            } else {
+                looping = false;
+            }
         }
     };
 
     /**
-     * Each call starts another posting chain. It is called from initViews and must be called again
-     * after a detach to resume spinning.
+     * Lets the disc spin up to full speed. Calling it while the disc is spinning has no effect. It
+     * is called from initViews, and the request is remembered, so the disc starts when the view
+     * comes on screen and resumes after a detach.
      */
     public void startRotation() {
-        handler.postDelayed(rotateRunnable, frameDelayMs);
+        spinning = true;
+        updateLoop();
     }
 
     /**
@@ -197,8 +242,69 @@
         ImageLoader.getInstance().loadDefault(getContext(), url, this);
     }
 
+    /**
+     * Lets the disc slow down to rest within spinRampMs. Off screen it is at rest at once. The disc
+     * stays still until startRotation is called.
+     */
     public void stopRotation() {
-        handler.removeCallbacks(rotateRunnable);
+        spinning = false;
+        updateLoop();
+    }
+
+    /**
+     * @return true if a frame drawn now could be seen
+     */
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * @return true if the disc is meant to spin or is still slowing down
+     */
+    private boolean isMoving() {
+        return spinning || spinSpeed > 0;
+    }
+
+    /**
+     * Starts or ends the redraw loop to match the current state. It must be called after every
+     * change of spinning, attached or visibility.
+     */
+    private void updateLoop() {
+        boolean needed = isOnScreen() && isMoving();
+
+        if (needed != looping) {
+            looping = needed;
+            if (needed) {
+                // Time spent off screen or at rest must not count as rotation.
+                lastFrameTime = SystemClock.uptimeMillis();
+                handler.postDelayed(rotateRunnable, frameDelayMs);
+            } else {
+                handler.removeCallbacks(rotateRunnable);
+            }
+        }
+
+        // A slow-down that nobody can see is not continued when the view comes back.
+        if (!needed && !spinning) spinSpeed = 0;
+    }
+
+    /**
+     * Moves the speed towards its target and turns the disc by the mean speed of the interval.
+     *
+     * @param elapsedMs milliseconds since the last advance
+     */
+    private void advanceRotation(long elapsedMs) {
+        float previousSpeed = spinSpeed;
+        float targetSpeed = spinning ? rotationSpeed : 0;
+        float speedChange = rotationSpeed * elapsedMs / spinRampMs;
+
+        if (spinSpeed < targetSpeed) {
+            spinSpeed = Math.min(spinSpeed + speedChange, targetSpeed);
+        } else {
+            spinSpeed = Math.max(spinSpeed - speedChange, targetSpeed);
+        }
+
+        float meanSpeed = (previousSpeed + spinSpeed) / 2;
+        rotationAngle = (rotationAngle + meanSpeed * elapsedMs / 1000) % 360;
     }
 
     public void loadAvatar() {
@@ -206,12 +312,38 @@
     }
 
     /**
-     * Stops the redraw loop so the Handler no longer posts to a detached view.
+     * Ends the redraw loop so the Handler no longer posts to a detached view. A requested spin is
+     * resumed by the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotation();
+        attached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value in a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     @Override
@@ -222,8 +354,8 @@
         canvas.save();
         // Only the disc and inner image are inside save/restore, so they turn while the shadow
         // drawn before them stays still.
+        // The angle is only read here, so additional draws do not turn the disc.
         canvas.rotate(rotationAngle, getWidth() / 2, cdSize);
-        rotationAngle += rotationStep;
 
         p = getCDDrawPoint(); //draw out side view
         canvas.drawBitmap(cdBitmap, p.x, p.y, paint);
@@ -297,12 +429,19 @@
         // used afterwards.
         bitmap.recycle();
 
+        // The redraw loop may be idle, so the new picture has to ask for its own draw.
+        invalidate();
+
     }
 
     public void setInnerImage(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes of 0 or
         // less, so such sizes are raised to 1. Opaque drawables use RGB_565 to halve memory.
-        if (drawable == null) { innerBitmap = null; return; }
+        if (drawable == null) {
+            innerBitmap = null;
+            invalidate();
+            return;
+        }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ?
